The speech interactive screen tests only ever open a 72x24 screen, yet two things on that screen depend on the size: which text sizes can be chosen and which local works are offered as frame boards. A dialog with the 24-row answer built in, or a works list that also lets larger works through, would pass today. Cover other sizes as well: screens of 16, 32 and 64 rows for the text sizes, and a 32x16 screen for the frame board. Everything checked now for 72x24 must stay checked.

The `open` helper takes no arguments and puts 72 into `DEVICE_WIDTH` and 24 into `DEVICE_HEIGHT` every time. Any test that goes through it therefore sees one screen size. For a check that has nothing to do with size this is harmless, but the text style test and the frame board test both assert things that follow from the size, and each of them has only one sample of it.

The text style test expects the four size boxes to be enabled as true, true, false, false, and the second box to be checked. Its comment gives the rule: the screen has 24 rows, 24 is the size, and 32 and 64 can't be chosen. With a single height, the test cannot tell that rule from a constant. A dialog that ignores the height it is given and always enables the first two boxes passes as well as a correct one.

The frame board test has a subtler gap. It keeps two works on the phone, 星空 at 72x24 and 小图 at 32x16, and expects the local list to offer exactly one. The unwanted work is smaller than the screen in both dimensions. A list that accepts any work no larger than the screen would offer both and be caught, but one that accepts any work at least as large as the screen offers only 星空 and goes through.

Running the same steps on a 32x16 screen closes that gap with the data already there. The roles swap: 小图 now has the right size and 星空 is the larger one that must be left out. An "at least as large" filter then gives two items, so the wait for `itemCount == 1` cannot be satisfied. The two screens together leave an exact match as the natural reading, and no third work has to be inserted.

For the text sizes I choose 16, 32 and 64 rows. On 32 rows a correct dialog should enable true, true, true, false and check the third box, where the constant answer would still say true, true, false, false and fail. On 16 rows only the first box should be enabled and checked. On 64 rows all four should be enabled and the last one checked. With 24 already covered, each box gets its turn as the largest that fits.

These expectations extend the rule in the comment, and I infer one piece of it. The comment names 24, 32 and 64, but not the value behind `cbTextSize1`; it is below 24 and probably 16. I also assume that the size checked at first is the largest that fits, which is what the 24-row case shows. If the screen does something else on another height, the new test will say so, and that then has to be settled against the intended behaviour.

The size has to reach the screen the way the app passes it, so the change belongs in `open`. I give it `width` and `height` parameters with 72 and 24 as defaults. A plain `open()` puts the same values into the intent as before, so the existing calls keep their meaning without being touched. The device address and `DEVICE_S_TYPE` stay fixed, because the size alone is what varies here. The comment in `open` names a 72x24 device, so it has to be reworded too.

A parameterised runner would be the other obvious route, but it would run every test of the class once per size, including those where the size is irrelevant, and it would not sit easily beside the Robolectric runner. A loop over three pairs in one test is smaller. Each pair holds the number of rows and how many of the four sizes fit, and both expected lists are derived from that count. The assertion messages carry the number of rows, so a failure names the height that broke.

Deriving the lists needs some care at the bounds. `List(4) { it < fitting }` gives one true for a count of 1 and four for a count of 4, and `it == fitting - 1` marks the last box that fits. For 32 rows, with a count of 3, that is indices 0 to 2 enabled and index 2 checked. The existing 24-row test keeps its literal lists, so one case stays written out by hand and doesn't rest on this arithmetic.

The frame steps are long: open the dialog, press the add tile, pick the work in `LocalPlayListActivity`, hand the result back and confirm. Copying them for a second size would leave two blocks that drift apart. I move them unchanged into a helper that takes the screen, including the waits for three boards and then four. Reading back `SELECT_GRAFFITI_ID` from the reopened dialog becomes a second helper, since both sizes need it. The waits are themselves checks, so both sizes get all of them.

I keep both sizes in one frame test instead of adding a separate one. The works are stored on the phone and shared by whatever screen is opened, so moving from one size to another over the same data is a real situation. It also avoids depending on the local database being empty at the start of a second test, since a leftover copy of a work would upset the count of one. I haven't confirmed how `AppDatabase` behaves between tests, so I prefer not to rely on it.

This ordering affects the final assertion. After the first half, 星空 is checked, and it may well stay checked when a work for the other size is confirmed. The 72x24 half keeps the strict `single { it.isCheck }` over all works. The 32x16 half looks for the single checked work whose width is 32, then expects its name to be 小图 and its id to be the one the reopened dialog starts with. It makes no claim about what becomes of the earlier choice, because nothing here settles that.

Only one speech screen should be live at a time, otherwise two of them would hear the same input and run their own timers. I call `closeScreens` between the two halves of the frame test and at the end of each pass of the size loop. It should be safe in the middle of a test, since `open` adds each screen to `screens` and the helper works from that collection.

The style dialog is now opened in three places, so opening it and collecting its four size boxes become small helpers too. The existing style test uses them and still asserts the same enabled and checked values, the same choice of size and direction, and the same state after reopening. What the tests should pin down in the end is that enabled sizes, the starting size and the works offered all follow the width and height handed to the screen.

@@ -148,13 +148,105 @@
     fun theWorkAddedAsFrameBoardFramesTheText() {
         DeviceServices.start()
         BackendLogin.signIn("u1", "小明")
-        // works kept on the phone: one of the screen's 72x24, one smaller
+        // works kept on the phone: one for a 72x24 screen, one for a 32x16 one
         val graffiti = AppDatabase.getInstance(ApplicationProvider.getApplicationContext<BaseApplication>()).graffitiDao
         graffiti.insert(GraffitiEntity(name = "星空", width = 72, height = 24))
         graffiti.insert(GraffitiEntity(name = "小图", width = 32, height = 16))
         Services.only(IImageLoader::class.java, ImageLoader())
         val screen = open().get()
 
+        frameWithTheWorkAdded(screen)
+
+        val chosen = graffiti.getAll().single { it.isCheck }
+        assertEquals("星空", chosen.name)
+        assertEquals(chosen.id.toString(), selectedFrame(screen))
+
+        // the same works with a 32x16 screen: the small one is offered now, the one larger than the screen is not
+        closeScreens()
+        val smallScreen = open(width = 32, height = 16).get()
+        frameWithTheWorkAdded(smallScreen)
+
+        val chosenForSmall = graffiti.getAll().single { it.isCheck && it.width == 32 }
+        assertEquals("小图", chosenForSmall.name)
+        assertEquals(chosenForSmall.id.toString(), selectedFrame(smallScreen))
+    }
+
+    @Test
+    fun theSentenceTypedOverTheRecognisedOneIsKept() {
+        val screen = open().get()
+        val content = woken(screen)
+        SpeechInput.say("你好")
+        waitFor { content.text.toString() == "你好" }
+
+        // the input dialog starts from the recognised sentence; the typed one replaces it
+        screen.findViewById<View>(R.id.tvEditText).performClick()
+        idleFor(300)
+        val field = dialogView(screen, "TextInputDialogFragment").findViewById<EditText>(R.id.et_result)
+        assertEquals("你好", field.text.toString())
+        field.setText("你好呀")
+        dialogView(screen, "TextInputDialogFragment").findViewById<View>(R.id.tv_commit).performClick()
+        idleFor(300)
+
+        screen.findViewById<View>(R.id.tvEditText).performClick()
+        idleFor(300)
+        assertEquals("你好呀", dialogView(screen, "TextInputDialogFragment").findViewById<EditText>(R.id.et_result).text.toString())
+    }
+
+    @Test
+    fun theTextStyleChosenIsKeptAndSizesTallerThanTheScreenAreOff() {
+        val screen = open().get()
+        var style = textStyle(screen)
+        // the 24 rows of the screen: 24 is the size, 32 and 64 can't be chosen
+        assertEquals(listOf(false, true, false, false), textSizes(style).map { it.isChecked })
+        assertEquals(listOf(true, true, false, false), textSizes(style).map { it.isEnabled })
+        style.findViewById<View>(R.id.cbTextSize1).performClick()
+        style.findViewById<View>(R.id.cbTextDirection2).performClick()
+        (screen.supportFragmentManager.findFragmentByTag("FontEditDialogFragment") as DialogFragment).dismiss()
+        idleFor(300)
+
+        style = textStyle(screen)
+        assertEquals(listOf(true, false, false, false), textSizes(style).map { it.isChecked })
+        assertTrue(style.findViewById<CheckBox>(R.id.cbTextDirection2).isChecked)
+    }
+
+    @Test
+    fun theTextSizesOfferedAreThoseThatFitTheRowsOfTheScreen() {
+        // the rows of the screen and how many of the four sizes fit them; the largest that fits is checked at first
+        for ((rows, fitting) in listOf(16 to 1, 32 to 3, 64 to 4)) {
+            val sizes = textSizes(textStyle(open(width = 64, height = rows).get()))
+            assertEquals("enabled on $rows rows", List(4) { it < fitting }, sizes.map { it.isEnabled })
+            assertEquals("checked on $rows rows", List(4) { it == fitting - 1 }, sizes.map { it.isChecked })
+            closeScreens()
+        }
+    }
+
+    @Test
+    fun anUntouchedScreenShowsTheWaitingOverlayAfterAMinuteAndClosesAfterTwo() {
+        val screen = open().get()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(screen.supportFragmentManager.findFragmentByTag("WakeDialogFragment") is WaitingDialogFragment)
+        assertFalse(screen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The wake word said and answered on [screen]; its text view, which shows what is heard next. */
+    private fun woken(screen: SpeechInteractiveABActivity): TextView {
+        val content = screen.findViewById<TextView>(R.id.tvContent)
+        SpeechInput.say("小涂小涂")
+        waitFor { content.text.toString() == screen.getString(R.string.xiao_tu) }
+        return content
+    }
+
+    private fun dialogView(screen: SpeechInteractiveABActivity, tag: String): View =
+        screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    private fun boards(screen: SpeechInteractiveABActivity): RecyclerView? =
+        screen.supportFragmentManager.findFragmentByTag("FrameBoardChooseDialogFragment")?.view?.findViewById(R.id.rvFrame)
+
+    /** Adds the one local work of the size of [screen] to its frame boards and frames the text with it. */
+    private fun frameWithTheWorkAdded(screen: SpeechInteractiveABActivity) {
         // the frame board dialog: the plain board and the work of the screen's size, then the add tile
         screen.findViewById<View>(R.id.tvFrame).performClick()
         waitFor { boards(screen)?.adapter?.itemCount == 3 }
@@ -171,89 +263,32 @@
         // the added work is the checked board; confirming frames the text with it
         (boards(screen)!!.parent as View).findViewById<View>(R.id.ivCommitFrame).performClick()
         idleFor(300)
-
-        val chosen = graffiti.getAll().single { it.isCheck }
-        assertEquals("星空", chosen.name)
+    }
+
+    /** The id of the work the frame board dialog starts with when opened again on [screen]. */
+    private fun selectedFrame(screen: SpeechInteractiveABActivity): String? {
         screen.findViewById<View>(R.id.tvFrame).performClick()
         idleFor(300)
-        val again = screen.supportFragmentManager.findFragmentByTag("FrameBoardChooseDialogFragment")!!
-        assertEquals(chosen.id.toString(), again.requireArguments().getString("SELECT_GRAFFITI_ID"))
-    }
-
-    @Test
-    fun theSentenceTypedOverTheRecognisedOneIsKept() {
-        val screen = open().get()
-        val content = woken(screen)
-        SpeechInput.say("你好")
-        waitFor { content.text.toString() == "你好" }
-
-        // the input dialog starts from the recognised sentence; the typed one replaces it
-        screen.findViewById<View>(R.id.tvEditText).performClick()
-        idleFor(300)
-        val field = dialogView(screen, "TextInputDialogFragment").findViewById<EditText>(R.id.et_result)
-        assertEquals("你好", field.text.toString())
-        field.setText("你好呀")
-        dialogView(screen, "TextInputDialogFragment").findViewById<View>(R.id.tv_commit).performClick()
-        idleFor(300)
-
-        screen.findViewById<View>(R.id.tvEditText).performClick()
-        idleFor(300)
-        assertEquals("你好呀", dialogView(screen, "TextInputDialogFragment").findViewById<EditText>(R.id.et_result).text.toString())
-    }
-
-    @Test
-    fun theTextStyleChosenIsKeptAndSizesTallerThanTheScreenAreOff() {
-        val screen = open().get()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("FrameBoardChooseDialogFragment")!!
+        return dialog.requireArguments().getString("SELECT_GRAFFITI_ID")
+    }
+
+    /** The text style dialog, opened on [screen]. */
+    private fun textStyle(screen: SpeechInteractiveABActivity): View {
         screen.findViewById<View>(R.id.tvText).performClick()
         idleFor(300)
-        val sizes = listOf(R.id.cbTextSize1, R.id.cbTextSize2, R.id.cbTextSize3, R.id.cbTextSize4)
-        var style = dialogView(screen, "FontEditDialogFragment")
-        // the 24 rows of the screen: 24 is the size, 32 and 64 can't be chosen
-        assertEquals(listOf(false, true, false, false), sizes.map { style.findViewById<CheckBox>(it).isChecked })
-        assertEquals(listOf(true, true, false, false), sizes.map { style.findViewById<CheckBox>(it).isEnabled })
-        style.findViewById<View>(R.id.cbTextSize1).performClick()
-        style.findViewById<View>(R.id.cbTextDirection2).performClick()
-        (screen.supportFragmentManager.findFragmentByTag("FontEditDialogFragment") as DialogFragment).dismiss()
-        idleFor(300)
-
-        screen.findViewById<View>(R.id.tvText).performClick()
-        idleFor(300)
-        style = dialogView(screen, "FontEditDialogFragment")
-        assertEquals(listOf(true, false, false, false), sizes.map { style.findViewById<CheckBox>(it).isChecked })
-        assertTrue(style.findViewById<CheckBox>(R.id.cbTextDirection2).isChecked)
-    }
-
-    @Test
-    fun anUntouchedScreenShowsTheWaitingOverlayAfterAMinuteAndClosesAfterTwo() {
-        val screen = open().get()
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(screen.supportFragmentManager.findFragmentByTag("WakeDialogFragment") is WaitingDialogFragment)
-        assertFalse(screen.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(screen.isFinishing)
-    }
-
-    /** The wake word said and answered on [screen]; its text view, which shows what is heard next. */
-    private fun woken(screen: SpeechInteractiveABActivity): TextView {
-        val content = screen.findViewById<TextView>(R.id.tvContent)
-        SpeechInput.say("小涂小涂")
-        waitFor { content.text.toString() == screen.getString(R.string.xiao_tu) }
-        return content
-    }
-
-    private fun dialogView(screen: SpeechInteractiveABActivity, tag: String): View =
-        screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-
-    private fun boards(screen: SpeechInteractiveABActivity): RecyclerView? =
-        screen.supportFragmentManager.findFragmentByTag("FrameBoardChooseDialogFragment")?.view?.findViewById(R.id.rvFrame)
-
-    private fun open(): ActivityController<SpeechInteractiveABActivity> {
-        // As DevicePageManager.realStartSpeechInteractiveActivity opens it for a 72x24 device
+        return dialogView(screen, "FontEditDialogFragment")
+    }
+
+    private fun textSizes(style: View): List<CheckBox> =
+        listOf(R.id.cbTextSize1, R.id.cbTextSize2, R.id.cbTextSize3, R.id.cbTextSize4).map { style.findViewById<CheckBox>(it) }
+
+    private fun open(width: Int = 72, height: Int = 24): ActivityController<SpeechInteractiveABActivity> {
+        // As DevicePageManager.realStartSpeechInteractiveActivity opens it for a device of this size
         val intent = Intent(ApplicationProvider.getApplicationContext(), SpeechInteractiveABActivity::class.java)
             .putExtra(SpeechInteractiveABActivity.DEVICE_BLE_ADDRESS, "AA:BB:CC:DD:EE:01")
-            .putExtra(SpeechInteractiveABActivity.DEVICE_WIDTH, 72)
-            .putExtra(SpeechInteractiveABActivity.DEVICE_HEIGHT, 24)
+            .putExtra(SpeechInteractiveABActivity.DEVICE_WIDTH, width)
+            .putExtra(SpeechInteractiveABActivity.DEVICE_HEIGHT, height)
             .putExtra(SpeechInteractiveABActivity.DEVICE_S_TYPE, "1")
         val screen = Robolectric.buildActivity(SpeechInteractiveABActivity::class.java, intent).setup()
         screens.add(screen)
